When the information-category fetch fails, or the server answers with a status other than -200, a user who has just opened the screen sees no topics and no carousel. This happens even though an earlier successful fetch has left its categories in the cache. The screen should show those saved categories in that situation, so that a bad connection does not mean an empty page. The error message must still appear as it does today. Content already on screen must not be replaced by the saved copy, and a failed fetch must not count as a loaded one.

The callback has two ways of ending without new categories, and both leave the screen as it was. In onError, once the fragment is known to be attached, the only thing that happens is a toast with the message. In onSuccess the switch acts on -200 alone, and the default label has nothing under it. If the grid has never been filled, either ending leaves the user with an empty page.

What makes this a real gap is that the material for a better answer is already stored. When the flag in a good reply is not 0, the payload is written to the cache under CacheType.Article_Cate. When the flag is 0, the same entry is read back, parsed and shown. So the class already treats that cached text as fit to put on screen; it only does so when the server has answered -200 and said so. A user with no connection is the one who most needs that copy, and never gets it.

The cause is mostly one of structure. Reading the cached entry sits inside the flag 0 branch, and filling the carousel and grid sits inline further down the same try block. Neither can be reached from onError or from the default label. I want both steps as private methods of this class, with the -200 path calling them too, so there is one way to read the saved categories and one way to show a bundle. Copying the block into the failure paths would be shorter to think about, but the handling of the adapter and its backing list is delicate enough that I do not want it twice.

The reading method keeps the present test: a null or empty string gives no bundle, and anything else goes through new JSONObject and ArticleModelBundle.fromObject. It lets JSONException pass to its caller. In the flag 0 branch that means a malformed entry still lands in the existing catch, is logged, and nothing after it in that try block runs, just as now. A missing entry still leaves myBundle null, so the grid and carousel stay untouched.

The showing method is the present block moved as it stands. The carousel becomes visible only if it has items. The first bundle supplies its own list to a new ArticleGridAdapter, and later bundles are copied into that same list before notifyDataSetChanged. This order matters for the new behaviour, because a fallback may now be what creates the adapter. A later good reply then finds topicAdapter set, clears the list, adds the new models and notifies, which is the route an ordinary second refresh already takes.

On top of these sits a third small method for the failure paths. It has to decide when falling back is right, and I choose topicAdapter being null as the test. The adapter is set at the moment the grid is first filled, so null means this callback has put nothing there yet. I prefer it to hasLoaded, which is set as soon as a -200 arrives, before the reply is examined. A -200 with flag 0 and an empty cache sets hasLoaded while the grid is still blank, so that field does not answer the question I am asking.

The same test protects what is already on screen. If a user has topics in front of them, pulls to refresh and the connection drops, redrawing from the cache would gain nothing and would restart the carousel for no reason. With the adapter present the fallback returns at once, and the toast is all that happens, as today.

Take an error with the message "timeout" on a freshly opened screen, with a saved entry that parses to six topics and two carousel items. Under the present code the toast says "timeout", topicAdapter stays null and the grid has nothing in it. Under the new code the toast says the same, then the saved entry is read, topLayout is made visible, the carousel gets its two items and the grid gets an adapter over the six topics.

Now take a reply of {"s": -1} in the same situation. The switch sees -1, goes to default and does nothing at present; an empty object behaves alike, since optInt then yields 0. With the change both reach the fallback and show the six topics. I add no toast there, because that path is silent today and I have no text from the server that I know to be meant for the user. The comment above the switch says every other status is ignored, which stops being true, so it has to be reworded, and the description at the head of the class needs a sentence on the fallback.

Two pieces of state deserve care. The fallback leaves hasLoaded alone, because nothing has been fetched; the fragment probably uses that field to decide whether to fetch again, and marking old data as loaded could stop it from retrying. It also stays away from the red dots and the stored category versions. Those record what the server has newly announced, and replaying a saved payload announces nothing.

A broken cache entry must not turn a failed fetch into something worse. The fallback therefore catches JSONException itself and passes it to Logger.printThrowable, the way the success path does. The screen then stays blank, which is what the user gets today. In onError I keep the toast first, so the message appears whatever becomes of the cached text.

Both new calls come after the check that getActivity is not null. That is needed, since fromObject and the adapter are handed the activity. A reply arriving after the user has left returns before any of this, so the fallback never works on a detached fragment.

For the fragment, the constructor and the two listener methods keep their signatures, so creating the callback with new InfoFetchCallback(this, app) and passing it to requestJsonDataNew works as before. What still has to be checked is whether the fragment fills the grid from the cache by some route of its own. If it does so through topicAdapter, the null test already makes the fallback stand aside.

Tests should pin down an error with a saved entry and no adapter, expecting the toast, a filled grid and hasLoaded still false. The same error with an adapter present should leave the list untouched. A status of -1 should fill an empty grid, while an empty or malformed entry should leave it blank without an exception. The last case worth having is a fallback followed by a good reply with a different set of topics, which should end with only the new ones in the list the adapter was built on.

@@ -4,7 +4,9 @@
  * pull-to-refresh, and only then check whether the fragment is still attached. An error shows a
  * toast. On status -200 it compares the online version with the cached one to switch on a red dot.
  * It then either rebuilds the categories from cache or stores the new payload and counts
- * categories to mark as new, and finally fills the carousel and the topic grid.
+ * categories to mark as new, and finally fills the carousel and the topic grid. While the grid has
+ * never been filled, an error or any other status falls back to the categories saved by an earlier
+ * fetch, if there are any.
  */
 package com.mirelor.doctor.information.main;
 
@@ -51,6 +53,9 @@
             return;
 
         ToastUtils.ToastMessage(appContext, message);
+
+        // The toast comes first, so the message appears whatever the cache holds.
+        showSavedCategories();
     }
 
     /**
@@ -68,8 +73,8 @@
         if (fragment.getActivity() == null)
             return;
 
-        // optInt yields 0 when "s" is missing, so only an exact -200 does anything; every other
-        // status is ignored.
+        // optInt yields 0 when "s" is missing, so only an exact -200 counts as a good reply; every
+        // other status can at most bring up the saved categories.
         switch (data.optInt("s")) {
             case -200:
                 fragment.hasLoaded = true;
@@ -92,11 +97,9 @@
                     // value treats jo as fresh data: it is cached along with its maxVersion and
                     // parsed.
                     if (jo.optInt("flag") == 0) {
-                        String cateString = fragment.cacheManager.readCacheString(CacheType.Article_Cate);
                         // With no cached categories myBundle stays null and the grid and carousel
                         // are left unchanged.
-                        if (cateString != null && !"".equals(cateString))
-                            myBundle = ArticleModelBundle.fromObject(new JSONObject(cateString), fragment.getActivity());
+                        myBundle = readSavedCategories();
                     } else {
                         fragment.cacheManager.writeCacheString(jo.toString(), CacheType.Article_Cate);
                         fragment.cacheManager.writeCacheString(jo.optString("maxVersion"), CacheType.Article_Cate_MaxVersion);
@@ -134,24 +137,7 @@
                     }
 
                     if (myBundle != null) {
-                        // The carousel is shown only when it has items; otherwise topLayout keeps
-                        // whatever visibility it had.
-                        if (myBundle.getArticleModelCarouselList() != null && myBundle.getArticleModelCarouselList().size() > 0) {
-                            fragment.topLayout.setVisibility(View.VISIBLE);
-                            fragment.showCarousel(myBundle.getArticleModelCarouselList());
-                        }
-                        // The first success hands the bundle's own list to a new adapter. Later
-                        // successes copy into that same list, so articleModels must stay the
-                        // adapter's backing list for notifyDataSetChanged to take effect.
-                        if (fragment.topicAdapter == null) {
-                            fragment.articleModels = myBundle.getArticleModelList();
-                            fragment.topicAdapter = new ArticleGridAdapter(fragment.articleModels, fragment.getActivity());
-                            fragment.topicGrid.setAdapter(fragment.topicAdapter);
-                        } else {
-                            fragment.articleModels.clear();
-                            fragment.articleModels.addAll(myBundle.getArticleModelList());
-                            fragment.topicAdapter.notifyDataSetChanged();
-                        }
+                        showCategories(myBundle);
                     }
                 } catch (JSONException e) {
                     // A malformed cached category string is logged, and the rest of this success
@@ -160,6 +146,67 @@
                 }
                 break;
             default:
+                showSavedCategories();
+        }
+    }
+
+    /**
+     * Shows the categories saved by an earlier fetch when this fetch brought none. Does nothing
+     * once the grid has been filled, and leaves hasLoaded, the red dots and the stored versions
+     * alone, because nothing new has come from the server.
+     */
+    private void showSavedCategories() {
+        if (fragment.topicAdapter != null)
+            return;
+
+        try {
+            ArticleModelBundle savedBundle = readSavedCategories();
+            if (savedBundle != null) {
+                showCategories(savedBundle);
+            }
+        } catch (JSONException e) {
+            // A malformed saved string is logged and the screen stays as it is.
+            Logger.printThrowable(e);
+        }
+    }
+
+    /**
+     * Rebuilds the bundle from the cached Article_Cate JSON.
+     *
+     * @return the saved categories, or null when none are cached
+     * @throws JSONException when the cached string is malformed
+     */
+    private ArticleModelBundle readSavedCategories() throws JSONException {
+        String cateString = fragment.cacheManager.readCacheString(CacheType.Article_Cate);
+        if (cateString == null || "".equals(cateString))
+            return null;
+
+        return ArticleModelBundle.fromObject(new JSONObject(cateString), fragment.getActivity());
+    }
+
+    /**
+     * Fills the carousel and the topic grid.
+     *
+     * @param bundle the categories to show, not null
+     */
+    private void showCategories(ArticleModelBundle bundle) {
+        // The carousel is shown only when it has items; otherwise topLayout keeps whatever
+        // visibility it had.
+        if (bundle.getArticleModelCarouselList() != null && bundle.getArticleModelCarouselList().size() > 0) {
+            fragment.topLayout.setVisibility(View.VISIBLE);
+            fragment.showCarousel(bundle.getArticleModelCarouselList());
+        }
+        // The first bundle hands its own list to a new adapter. Later bundles are copied into that
+        // same list, so articleModels must stay the adapter's backing list for
+        // notifyDataSetChanged to take effect.
+        if (fragment.topicAdapter == null) {
+            fragment.articleModels = bundle.getArticleModelList();
+            fragment.topicAdapter = new ArticleGridAdapter(fragment.articleModels, fragment.getActivity());
+            fragment.topicGrid.setAdapter(fragment.topicAdapter);
+        } else {
+            fragment.articleModels.clear();
+            fragment.articleModels.addAll(bundle.getArticleModelList());
+            fragment.topicAdapter.notifyDataSetChanged();
         }
     }
 }
